When the line separator dialog is opened with an empty or blank file name, its message still tries to name the file and reads as a broken sentence with a gap before "file." A name with nothing in it should give the same generic sentence as no name at all, so the prompt always reads properly.

The constructor picks its message with a single test, fileName != null. That treats every non-null string as a usable name, although an empty string or one made of spaces tells the user nothing. Such a value goes into the sentence that names the file, and the spaces around the insertion point stay behind.

With "" the present lines give "Choose the line separator (EOL) to use for writing the  file.", with two spaces before "file."; a name of three spaces leaves five. With the new condition both give "Choose the line separator (EOL) to use for writing the file.", which is what null gives already. For "notes.txt" the result is "Choose the line separator (EOL) to use for writing the notes.txt file." before and after.

The message is an argument to super, so nothing can be computed in a statement ahead of it. I could widen the condition inside the conditional expression, but that line is already long and hard to read, and it spells out the same opening words twice. A small private static method fits better: it may be called in the super argument because it needs no instance, and the common opening is written once. I prefer this to having callers turn blank names into null, since the constructor is public and should word its own message correctly. SaveManager passes null for the name, so it keeps getting the generic sentence.

I use trim() only to decide whether the name is blank. A name with real text goes into the message exactly as given, including any outer spaces, because altering it could misstate the file. trim() does not remove a non-breaking space, so a name made only of those still counts as text; I accept that. The constructor comment mentions only null and has to cover blank names too. A test should pin down the exact sentence for null, "", a few spaces and an ordinary name, probably through whatever the parent dialog offers for reading its message.

@@ -36,11 +36,11 @@
 	}
 
 	/**
-	 * The message names the file when fileName is not null; otherwise a generic sentence is used.
+	 * The message names the file when fileName holds some text; for a null, empty or blank name a
+	 * generic sentence is used.
 	 */
 	public LineSeparatorDialog(String fileName) {
-		super("Select Line Separator", fileName != null ? "Choose the line separator (EOL) to use for writing the " + fileName
-				+ " file." : "Choose the line separator (EOL) to use for writing the file.");
+		super("Select Line Separator", buildSeparatorPrompt(fileName));
 		// Sharing one ButtonGroup makes the three choices exclusive.
 		final ButtonGroup buttongroup = new ButtonGroup();
 		lfRadio = new RadioButtonItem("LF (Unix, Mac OS X)", buttongroup);
@@ -120,6 +120,17 @@
 	}
 
 	/**
+	 * Builds the message for the constructor. A name that is not blank is inserted as given.
+	 */
+	private static String buildSeparatorPrompt(String fileName) {
+		final String opening = "Choose the line separator (EOL) to use for writing the ";
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return opening + "file.";
+		}
+		return opening + fileName + " file.";
+	}
+
+	/**
 	 * Follows the same order as getFormatterContext but returns the button itself.
 	 */
 	private RadioButtonItem getSelectedRadio() {
